The engineering password dialog can leave the user stuck. After confirm is tapped, the dialog's buttons are disabled until the reply to the password check arrives. The dialog also cannot be cancelled. If the reply never comes, for example because the connection drops, the user is left with a dialog they can neither retry nor close.

A check that stays unanswered for a reasonable time should release the dialog so the user can try again or cancel. A reply that arrives after that point must be ignored. A pending check must also do nothing once the menu fragment is destroyed.

Today, tapping confirm in the verification dialog runs these steps inline in the positive listener. It calls `dialog.setClickEnable(false)`, hashes the trimmed input with `StringUtil.encodeMD5` and hands it to `CmdInterface.instance().verdifyEngineeringPwd`. The callback posts a runnable on `mHandler`. That runnable is the only place that ever calls `dialog.setClickEnable(true)`. The comment above the disable call states this outright: the buttons stay disabled until the reply's runnable re-enables them.

That design assumes a reply always comes. Nothing in the current lines enforces that assumption: there is no timer and no fallback. The dialog is also created with `setCancelable(false)`, so the back key does not close it. The comment speaks of buttons in the plural, so cancel is probably disabled as well. When the command layer never calls `handleCallBack`, nothing in the dialog responds. The user can only leave the screen, and the dialog is likely restored in the same state.

The fix is a timeout owned by the fragment. When a check is sent, I post a delayed runnable on the same `mHandler` that already carries the reply. If it fires first, it re-enables the buttons. The user can then retype, tap confirm again, or tap cancel. I pick 10000 ms as `VERIFY_TIMEOUT`. That is long enough for a slow link to answer and short enough that the user does not give up first.

A timeout on its own creates a new problem. A reply can still arrive after the timeout has released the dialog. If that late reply ran the current runnable unchanged, it would act on a check the user has already moved past. On success it would dismiss the dialog and start `EngineeringModeActivity`, possibly while a second check is in flight. On failure it would flash the warning over whatever the user is typing now.

So each check needs an identity. I keep an int counter, `verifySeq`, on the fragment and capture `++verifySeq` as a final local when a check is sent. The reply runnable and the timeout runnable both compare their captured value with the current one and return if it differs.

The timeout bumps the counter when it fires, which turns any later reply for that check into a no-op. A successful or failed reply does the same through a helper, `finishPendingVerification`. That helper increments the counter, removes the pending timeout from `mHandler` and clears the reference. This keeps the "one check, one outcome" rule in one place.

I considered keeping a boolean "pending" flag instead of a counter. A flag cannot tell two checks apart, though. If a check times out and the user immediately sends a second one, the flag is true again when the first reply lands. That stale reply would be accepted as the answer to the second check. The counter rules this out, and it costs nothing more.

I also considered cancelling the pending reply at the source instead of ignoring it. The only handle this code has on `CmdInterface` is the call that takes an `ICallBackHandler`. I see no cancel call, so ignoring the reply on arrival is the option that needs nothing new from that layer.

Threading stays as simple as it is today. The counter and the timeout reference are read and written only from the confirm click, from `onDestroy` and from runnables on `mHandler`. All run on the thread that built the fragment, which the `mHandler` comment already states is the looper it posts to. The callback thread of `CmdInterface` never touches them; it only posts. The timeout is posted before the command is sent. Even if `handleCallBack` were invoked synchronously, its work is still queued as a post and so runs after the send returns.

The body of the positive listener moves into a private method, `sendVerification(dialog)`. The listener stays a one-liner, and the timeout, counter and reply handling sit together in one place. I rewrite the comment about disabled buttons to say that the reply or the timeout re-enables them. The old wording becomes false once a timeout exists. I also update the `mHandler` field comment, since the timeout now travels through it too. The trimming and hashing of the input stay exactly as they are, as do the log tag and what is sent.

The fragment's own end needs handling as well. `onDestroy` already undoes the preference registration from `onAttach`. It should also call `finishPendingVerification`, so that a timeout posted earlier does not fire and a reply that arrives later is ignored. Without this, a reply could still call `goEngineeringModeActivity` from a fragment that is going away. `startActivity` on a detached fragment throws, and `onDetach` follows `onDestroy`.

Edge cases: if the timeout fires and the user taps confirm again, the new check takes the next counter value and posts a fresh timeout. The old timeout reference was already cleared when it fired. If a reply and the timeout are queued nearly together, whichever runs first bumps the counter and the other returns early. So the buttons are never re-enabled twice, and engineering mode is never started by a reply that has timed out. On timeout I leave the warning's visibility as it is. The dialog has only the wrong-password warning text, and showing it would claim a wrong password when no verdict was given. `isSuccess(json)` is still the only test of the reply; it is probably inherited from the base fragment and is unchanged.

Concretely, suppose a user types the password and taps confirm, and the reply never comes. Today the buttons stay disabled and the dialog stays up until the user leaves the screen. With the new lines, `verifySeq` goes from 0 to 1 when confirm is tapped. After 10000 ms the timeout sees 1 == 1, logs, bumps the counter to 2 and re-enables the buttons. If the reply then arrives at, say, 12000 ms, its runnable compares its captured 1 with 2 and does nothing.

In the normal case, the reply arrives after 300 ms with a success result. Its runnable sees 1 == 1 and calls `finishPendingVerification`, which bumps the counter to 2 and removes the timeout. It then re-enables the buttons, hides the warning, dismisses the dialog and opens engineering mode, as it does today.

A test should pin down three things. First, with a command layer that never calls back, the dialog's buttons are enabled again after `VERIFY_TIMEOUT`. Second, a success reply delivered after the timeout neither dismisses the dialog nor starts `EngineeringModeActivity`. Third, a reply within the timeout behaves as it does now for both success and failure, and no timeout runnable is left on `mHandler` afterwards. A fourth case should destroy the fragment with a check pending, then deliver the reply, and expect no activity start.

@@ -64,10 +64,25 @@
 	 */
 	private long delayTime = 3000;
 	/**
+	 * How long a password check may stay unanswered before the dialog buttons are released again,
+	 * in milliseconds.
+	 */
+	private static final long VERIFY_TIMEOUT = 10000;
+	/**
 	 * Created during field initialization, so it posts to the looper of the thread that builds the
-	 * fragment; the password result reaches the dialog only through it.
+	 * fragment; the password result and its timeout reach the dialog only through it.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Increased for every password check sent and whenever a pending check ends; a reply or a
+	 * timeout only acts when it carries the current value, so a late reply is ignored. Touched only
+	 * on mHandler's thread.
+	 */
+	private int verifySeq = 0;
+	/**
+	 * Timeout of the check in flight, or null when none is pending.
+	 */
+	private Runnable verifyTimeout;
 	/**
 	 * Dialog labels, filled in onActivityCreated and null before then.
 	 */
@@ -136,6 +151,9 @@
 	public void onDestroy() {
 		// Undoes the registration made in onAttach.
 		preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+		// A check still pending must not reach the dialog or start engineering mode once the
+		// fragment is gone.
+		finishPendingVerification();
 		super.onDestroy();
 	}
 	
@@ -183,34 +201,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Buttons stay disabled until the reply's runnable re-enables them, whichever way
-				// the check ends, so the same password can't be sent twice.
-				dialog.setClickEnable(false);
-				// The input is trimmed before hashing, and only the hash is sent.
-				String pwd = StringUtil.encodeMD5(dialog.getInputText().trim());
-				Logger.d("verdifyEngineeringPwd", "verify engineering password");
-				CmdInterface.instance().verdifyEngineeringPwd(pwd, new ICallBackHandler() {
-					@Override
-					public boolean handleCallBack(short cmd, final JSONObject json) {
-						Logger.d("verdifyEngineeringPwd", "json : "+json.toString());
-						// All dialog changes happen inside this runnable on mHandler, not in the
-						// callback itself.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								dialog.setClickEnable(true);
-								if(isSuccess(json)){
-									dialog.setWaringVisible(false);
-									dialog.dismiss();
-									goEngineeringModeActivity();
-								}else{
-									dialog.setWaringVisible(true);
-								}
-							}
-						});
-						return true;
-					}
-				});
+				sendVerification(dialog);
 				
 			}
 		});
@@ -223,6 +214,72 @@
 		dialog.setInputType(130);
 		dialog.show(getFragmentManager(), "verification");
 		
+	}
+	
+	/**
+	 * Sends the dialog's input for checking and waits at most VERIFY_TIMEOUT for the reply.
+	 */
+	private void sendVerification(final EditDialogFragment dialog) {
+		// Buttons stay disabled until the reply or the timeout re-enables them, so the same
+		// password can't be sent twice while a check is pending.
+		dialog.setClickEnable(false);
+		// The input is trimmed before hashing, and only the hash is sent.
+		String pwd = StringUtil.encodeMD5(dialog.getInputText().trim());
+		final int seq = ++verifySeq;
+		verifyTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if(seq != verifySeq){
+					return;
+				}
+				Logger.d("verdifyEngineeringPwd", "no reply within "+VERIFY_TIMEOUT+" ms");
+				// From here on a late reply to this check is ignored.
+				verifySeq++;
+				verifyTimeout = null;
+				dialog.setClickEnable(true);
+			}
+		};
+		mHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT);
+		Logger.d("verdifyEngineeringPwd", "verify engineering password");
+		CmdInterface.instance().verdifyEngineeringPwd(pwd, new ICallBackHandler() {
+			@Override
+			public boolean handleCallBack(short cmd, final JSONObject json) {
+				Logger.d("verdifyEngineeringPwd", "json : "+json.toString());
+				// All dialog changes happen inside this runnable on mHandler, not in the
+				// callback itself.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(seq != verifySeq){
+							// The check already timed out or the fragment is gone.
+							return;
+						}
+						finishPendingVerification();
+						dialog.setClickEnable(true);
+						if(isSuccess(json)){
+							dialog.setWaringVisible(false);
+							dialog.dismiss();
+							goEngineeringModeActivity();
+						}else{
+							dialog.setWaringVisible(true);
+						}
+					}
+				});
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Ends the check in flight, if any: its timeout is dropped and any reply still to come is
+	 * ignored.
+	 */
+	private void finishPendingVerification() {
+		verifySeq++;
+		if(verifyTimeout != null){
+			mHandler.removeCallbacks(verifyTimeout);
+			verifyTimeout = null;
+		}
 	}
 	
 	/**
